The proxy settings screen reads the allocated RTP and RTCP ports once, when it opens. Saving asks for a reallocation, but the fields keep the old numbers and the screen closes 600 ms later, so nobody learns whether new ports arrived. Please keep the two ports current while the screen is open. After a save with a proxy enabled, stay until new ports have been shown briefly, or give up after a few seconds with a message. With both proxies off, close as today. A repeated Save, or Cancel after Save, must not trigger a second close.

The two port fields on this screen are a snapshot. configureAllocatedPortFields reads video_serv_port and video_serv_rtcp_port from the relay_serv section, puts the numbers in the fields and disables both. In the present lines nothing writes to those fields after that point, so whatever the config holds later stays hidden until the screen is opened again.

That matters most just after a save. saveConfig calls forceReallocateFromConfigSave and startAllocations, and then posts pop with a delay of 600 ms. The purpose of that request is probably to obtain a fresh pair of ports, yet the user watches the old pair until the screen goes away. A failed allocation and a successful one look exactly alike.

Suppose the config holds 40000 and 40001 when the screen opens, and the helper stores 40010 and 40011 about 400 ms after Save. Under the present lines the fields read 40000 and 40001 throughout and the screen closes at 600 ms. With a poll every 300 ms, the new pair appears at most 300 ms after it is stored, stays up for 1500 ms, and then the screen closes.

The posted close has a second weakness. It goes to a Handler created on the spot, so no reference remains through which to withdraw it. Each valid press of Save queues another pop, and a press of Cancel inside the 600 ms pops at once while the queued pop is still due. The second pop probably either does nothing or takes away the screen underneath. Since I am about to keep the screen open longer after a save, that window would grow, so the pending close has to become something I can cancel.

The cleanest source for live numbers would be a callback from RelayAllocationHelper. I know of no such callback from these lines, and adding one would mean work in another class. Polling the config uses the same keys the screen already reads, and two integer reads every 300 ms cost little. I assume the helper stores its results under those keys, because the screen already treats them as the allocated ports; that still has to be checked against the helper.

A single runnable does the polling. It starts in onResume and stops in onPause, so nothing runs while the app is in the background. The fields are rewritten only when a number differs from what is shown, which avoids resetting the text several times a second. configureAllocatedPortFields sets the remembered values to -1 before its first read, so a recreated view is always filled, even when the ports are the same as before. A missing key still reads as 0 and still shows as 0.

To recognise the outcome of a save I need something to compare with. I read both ports from the config directly before asking for the reallocation. The displayed values would be a poorer baseline, since they can be up to one poll old. The allocation counts as finished when both ports are above 0 and at least one differs from that baseline. Requiring both to be positive covers a helper that clears the keys to 0 first: going from 40000 and 40001 to 0 and 0 is a change, but not a result worth closing on.

Asking for only one difference is deliberate, because a server may keep one port and move the other. It also means a poll can land between the two writes and see a new RTP port beside an old RTCP port. That is harmless: the poll goes on during the 1500 ms before the close, so the second number follows on a later round.

The wait needs an end. The server may grant the same pair again, or the allocation may fail, and from the config alone I cannot tell those apart. After 5000 ms the screen therefore shows "No new relay ports yet." and closes. The wording claims only what is known; calling it a failure would be wrong when the old ports are simply granted again. The settings have been written by then in either case, so closing loses nothing that was saved.

When both switches are off there is no relay to wait for, so that path keeps the 600 ms close. If either is on, the screen waits. Whether an aux-only setup updates these two keys is not something I can settle here; if it does not, the limit ends the wait and the message still holds. The wait is measured with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten it. If the app is paused during the wait, polling after resuming goes on until a poll either finds the ports or sees that the limit has passed.

The order inside the poll is important. It queues its next round before it checks the outcome, because the check may call pop. If pop tears the fragment down synchronously, onPause then removes the round already queued. Queueing afterwards could leave a poll running against a destroyed view.

Repeated saves are stopped by a flag that is set once the address and port have passed validation. A rejected input therefore still shows the format toast and leaves Save usable. I prefer a flag to disabling the button, since the screen is driven by focus and disabling the focused button would push focus somewhere else, possibly into a text field. Cancel withdraws the pending close and ends the wait before popping. onDestroyView does the same and clears the flag, which covers other ways of leaving the screen. Cancel after Save does not undo the save, which is also how it works now.

NetworkListFragment opens the screen with the no-argument constructor, and that stays valid because all the new state is private with initial values. The stored keys, the values written under them and the calls to the helper are untouched. The header comment promises a close after 600 ms and has to describe the new behaviour instead.

A test should pin a few sequences with a controllable main looper. With a proxy on and ports moving from 0 and 0 to 40010 and 40011, the fields show the new pair and exactly one pop follows 1500 ms after the poll that sees it. With ports that never change, the message and one pop come at the first poll at or after 5000 ms. With both switches off, one pop comes at 600 ms. Save pressed twice must start one reallocation, and Save followed by Cancel must pop only once.

@@ -1,15 +1,18 @@
 /*
  * Stores relay proxy settings: two enable switches, one IP and one HTTP port, kept in
  * SharedPreUtils and mirrored into the core config's relay_serv section. The screen also shows the
- * allocated RTP and RTCP ports read from that config and does not let them be edited. Saving
- * checks the address and port and writes both stores. It then asks RelayAllocationHelper to
- * reallocate and start its allocations, and closes the screen 600 ms later on the main looper.
+ * allocated RTP and RTCP ports read from that config, keeps them current while it is open, and
+ * does not let them be edited. Saving checks the address and port and writes both stores. It then
+ * asks RelayAllocationHelper to reallocate and start its allocations. With a proxy enabled, the
+ * screen stays until new ports have been shown or the wait runs out; with both proxies disabled
+ * it closes 600 ms later.
  */
 package com.gartanix.videomeeting.conference.ui.setting.net;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
@@ -31,6 +34,25 @@
 
 public class ProxyConfigFragment extends BaseViewBindingFragment<FragmentProxyConfigBinding, EmptyPresenter> {
 
+    private static final long PORT_POLL_INTERVAL_MS = 300;
+    // Delay before closing when no proxy is enabled and there is nothing to wait for.
+    private static final long CLOSE_DELAY_MS = 600;
+    // How long newly allocated ports stay on screen before it closes.
+    private static final long RESULT_VISIBLE_MS = 1500;
+    private static final long ALLOCATION_WAIT_MS = 5000;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable portPoll = this::pollAllocatedPorts;
+    private final Runnable closeScreen = this::pop;
+
+    private int shownRtpPort = -1;
+    private int shownRtcpPort = -1;
+    private int rtpPortBeforeSave;
+    private int rtcpPortBeforeSave;
+    private long saveTimeMs;
+    private boolean saveStarted;
+    private boolean awaitingPorts;
+
     @Override
     protected FragmentProxyConfigBinding getViewBinding(LayoutInflater inflater) {
         return FragmentProxyConfigBinding.inflate(inflater);
@@ -51,6 +73,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        uiHandler.post(portPoll);
+    }
+
+    @Override
+    public void onPause() {
+        uiHandler.removeCallbacks(portPoll);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropPendingClose();
+        saveStarted = false;
+        super.onDestroyView();
     }
 
     /**
@@ -85,7 +126,10 @@
         viewBinding.llProxyPort.setVisibility(View.VISIBLE);
 
         viewBinding.btnSave.setOnClickListener(v -> saveConfig());
-        viewBinding.btnCancel.setOnClickListener(v -> pop());
+        viewBinding.btnCancel.setOnClickListener(v -> {
+            dropPendingClose();
+            pop();
+        });
     }
 
     private void configureEndpointFields() {
@@ -106,20 +150,47 @@
         viewBinding.etProxyPort0.setTitle("RTP Port");
         viewBinding.etProxyPort1.setTitle("RTCP Port");
 
-        // Missing keys read as 0, so a field shows 0 until a port has been stored in the config;
-        // both fields are disabled and only display values.
-        int videoPort = LinphoneApplication.coreContext.getCore()
-                .getConfig().getInt("relay_serv", "video_serv_port", 0);
-        int videoRtcpPort = LinphoneApplication.coreContext.getCore()
-                .getConfig().getInt("relay_serv", "video_serv_rtcp_port", 0);
-
-        viewBinding.etProxyPort0.setEditContent(String.valueOf(videoPort));
-        viewBinding.etProxyPort1.setEditContent(String.valueOf(videoRtcpPort));
+        // -1 is never read from the config by default, so a new view is always filled.
+        shownRtpPort = -1;
+        shownRtcpPort = -1;
+        showAllocatedPorts();
+
+        // Both fields are disabled and only display values.
         viewBinding.etProxyPort0.setEnabled(false);
         viewBinding.etProxyPort1.setEnabled(false);
     }
 
+    /** Missing keys read as 0, so a field shows 0 until a port has been stored in the config. */
+    private int readAllocatedPort(String key) {
+        return LinphoneApplication.coreContext.getCore().getConfig().getInt("relay_serv", key, 0);
+    }
+
+    private void showAllocatedPorts() {
+        int rtpPort = readAllocatedPort("video_serv_port");
+        int rtcpPort = readAllocatedPort("video_serv_rtcp_port");
+        if (rtpPort != shownRtpPort) {
+            shownRtpPort = rtpPort;
+            viewBinding.etProxyPort0.setEditContent(String.valueOf(rtpPort));
+        }
+        if (rtcpPort != shownRtcpPort) {
+            shownRtcpPort = rtcpPort;
+            viewBinding.etProxyPort1.setEditContent(String.valueOf(rtcpPort));
+        }
+    }
+
+    private void pollAllocatedPorts() {
+        showAllocatedPorts();
+        // Queued before the check below, which may close the screen; onPause then removes it.
+        uiHandler.postDelayed(portPoll, PORT_POLL_INTERVAL_MS);
+        if (awaitingPorts) {
+            checkAllocationResult();
+        }
+    }
+
     private void saveConfig() {
+        // A save is already done and the screen is about to close.
+        if (saveStarted) return;
+
         // Both values are trimmed first, so " 8080 " is accepted as 8080.
         String ip = viewBinding.etProxyIp.getEditContent().trim();
         String port = viewBinding.etProxyHttpPort.getEditContent().trim();
@@ -131,6 +202,7 @@
             return;
         }
 
+        saveStarted = true;
         boolean mainEnabled = viewBinding.switchProxyEnable.isChecked();
         boolean auxEnabled = viewBinding.switchProxyAuxEnable.isChecked();
         SharedPreUtils.getInstance().setBoolean("main_proxy_enable", mainEnabled);
@@ -149,11 +221,19 @@
         LinphoneApplication.coreContext.getCore().getConfig().setBool("relay_serv", "enable.aux", auxEnabled);
         LinphoneApplication.coreContext.getCore().getConfig().setBool("relay_serv", "enable.bfcp", auxEnabled);
         MLog.i(TAG, "[Call Controls] vv++++ relay config enable : " + mainEnabled + "  " + auxEnabled + "  " + auxEnabled);
+        rtpPortBeforeSave = readAllocatedPort("video_serv_port");
+        rtcpPortBeforeSave = readAllocatedPort("video_serv_rtcp_port");
         RelayAllocationHelper.getInstance().forceReallocateFromConfigSave();
         // The loop refreshes the allocations before their ttl ends (it is started once).
         RelayAllocationHelper.getInstance().startAllocations();
 
-        new Handler(Looper.getMainLooper()).postDelayed(this::pop, 600);
+        if (mainEnabled || auxEnabled) {
+            // The port poll closes the screen once the outcome is known.
+            saveTimeMs = SystemClock.elapsedRealtime();
+            awaitingPorts = true;
+        } else {
+            uiHandler.postDelayed(closeScreen, CLOSE_DELAY_MS);
+        }
     }
 
     private boolean isValidIpv4(String ip) {
@@ -174,4 +254,26 @@
             return false;
         }
     }
+
+    /**
+     * Ends the wait after a save: either both ports are set and at least one differs from its
+     * value before the save, or the time limit has passed.
+     */
+    private void checkAllocationResult() {
+        boolean allocated = shownRtpPort > 0 && shownRtcpPort > 0
+                && (shownRtpPort != rtpPortBeforeSave || shownRtcpPort != rtcpPortBeforeSave);
+        if (allocated) {
+            awaitingPorts = false;
+            uiHandler.postDelayed(closeScreen, RESULT_VISIBLE_MS);
+        } else if (SystemClock.elapsedRealtime() - saveTimeMs >= ALLOCATION_WAIT_MS) {
+            awaitingPorts = false;
+            ToastHelper.getInstance().show("No new relay ports yet.");
+            pop();
+        }
+    }
+
+    private void dropPendingClose() {
+        awaitingPorts = false;
+        uiHandler.removeCallbacks(closeScreen);
+    }
 }
